The three tests of the Me tab repeat the same steps line for line. Each one enters the album's page and taps Me, two wait for the profile to load in the same way, and two open a started screen with the same nested call. The album title and account name are also retyped in setup and tests. Please state each shared step and value once, so a navigation change is made in one place. Every present check must stay, and the profile test should itself still assert the account name alongside the follow labels.

Each of the three tests begins with the same pair of statements: it calls `PodcastScreens.enterFromDiscover("Harare Mornings")`, then `AppTestSupport.clickText` with "Me" on the decor view. After that, the profile test and the intro test both fetch the `PodCastProfileFragment` through `PodcastScreens.page` and wait until its texts contain the account name. The settings test and the intro test both build the next screen by handing `Robolectric.buildActivity` a class together with the intent that `AppTestSupport.waitForStart` yields for that same class.

Nothing here is wrong in behaviour; the cost lies in reading and in upkeep. What is particular to a test, such as the comment switch or the new intro, sits below several lines that are only travel. The intro test suffers most, because it writes the edit screen's class with its full package three times in one statement. The explanation of why texts are read from the fragment's own view stands only in the profile test, although the intro test relies on the same fact.

The literals are the second half of the problem. The album title is typed in `setUp` and again in all three tests, and the account name is typed in `setUp` and in two waits. These strings must agree, since the tests look for what the setup creates, yet nothing ties them together. I want two constants, `ACCOUNT_NAME` and `ALBUM_TITLE`, used both where the data is created and where it is looked for.

For the steps I add small private static helpers at the end of the class. `openMeTab` enters from discover, taps Me and returns the home activity. `loadedProfile` takes that activity, fetches the fragment and returns it once the account name is there. `waitForText` holds the wait on the fragment's texts, and `openStarted` builds a screen from the intent the app started for it. Each does what its name says and no more, so a test still reads as a sequence of user actions.

The obvious alternative is to move the navigation into `setUp`, since every test starts with it. I decide against that. `setUp` now prepares the server side and the login, and a failure while reaching the Me tab would then surface as a setup failure instead of inside the test. The home activity and the fragment would also have to become fields. A single helper that opens the tab and always waits for the profile is tempting too, but the settings test does not wait for the profile today: it taps `img_setting` straight after Me. Keeping `openMeTab` and `loadedProfile` apart preserves that sequence.

Another option is to push these helpers into `AppTestSupport` or `PodcastScreens`. Other tests would probably benefit from something like `openStarted`, but that has to be checked against how they open screens, and it widens the change beyond this class. Private helpers here are easy to lift out later if the same pattern turns up elsewhere.

One thing needs care. The wait for the account name is how the profile test covers the name today, because its final assertion lists only "Following", "Followers" and "Subscribers". Once the wait moves into `loadedProfile`, a reader of the test body would no longer see that the name matters, and someone relaxing the helper later could lose the check without noticing. So I put `ACCOUNT_NAME` into the list given to `containsAll`. The wait still happens first, so the assertion reads texts that have just satisfied it, and the test states its whole expectation in one place.

Take the value "Harare Mornings" as an example. Under the present lines, `setUp` publishes under that title and each test passes the same literal to `enterFromDiscover`. If someone changes only the setup to "Harare Evenings", all three tests go on asking for "Harare Mornings", which no longer matches what was published, and they probably fail while entering. With `ALBUM_TITLE`, both the publishing call and `openMeTab` receive "Harare Evenings" from a single changed line. With the value left as it is, the calls receive exactly the strings they receive now.

For the screens, take `PodCastSettingActivity.class`. Today it is passed to `waitForStart` and to `buildActivity`, and `setup().get()` gives the activity. `openStarted(PodCastSettingActivity.class)` makes the same calls in the same order and returns the same type, since the method is generic over `T extends Activity`. The intro wait behaves alike: `waitForText(profile, "Stories from Harare")` polls the same fragment's texts for the same string, and `profile` is still the instance obtained before the edit screen opens, so the refresh of the Me page is still what is being tested.

On the details: the bound on `T` needs an import of `Activity`, the edit screen gets an import so its short name can be used, and `List` is imported because the line that spells out `java.util.List` is being rewritten anyway. The helpers declare `throws Exception` as the tests do, so whatever the support calls throw still reaches the runner. I assume `waitForStart` accepts any activity class; it already takes two different ones, so that is probably so, and the compiler settles it.

No new test case is needed, as the class is itself the test. What must remain pinned is that the name and the three labels appear on the profile, that the server reports comments off after the switch is tapped, and that the new intro reaches the same fragment after saving. The waits and assertions behind these stay in force, and the one on the profile becomes slightly stricter.

@@ -10,12 +10,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+
 import com.belvelio.sasa.android.AppTestSupport;
 import com.belvelio.sasa.common.bean.UserInfo;
 import com.belvelio.fendano.podcast.PodcastScreens;
 import com.belvelio.fendano.podcast.R;
 import com.belvelio.fendano.podcast.main.PodCastMainActivity;
+import com.belvelio.fendano.podcast.profile.edit.PodCastMyProfileActivity;
 import com.belvelio.fendano.podcast.profile.setting.PodCastSettingActivity;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +39,11 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class PodCastProfileTest {
 
+    /** The name the account signs up with, which its profile shows. */
+    private static final String ACCOUNT_NAME = "Tendai";
+    /** The album the account publishes, through which the tests enter podcasts. */
+    private static final String ALBUM_TITLE = "Harare Mornings";
+
     /**
      * The logged-in account whose server-side comment setting is read in the settings test.
      */
@@ -42,31 +52,23 @@
     @Before
     public void setUp() throws Exception {
         AppTestSupport.useStandIns();
-        me = AppTestSupport.signUpAndLogIn("Tendai");
-        Store.publishAudio(me.getUserId(), "Harare Mornings", "Rain on the jacarandas");
+        me = AppTestSupport.signUpAndLogIn(ACCOUNT_NAME);
+        Store.publishAudio(me.getUserId(), ALBUM_TITLE, "Rain on the jacarandas");
         Podcasts.join(me.getUserId(), "Music", "Culture", "News", "Sport", "Health");
     }
 
     @Test
     public void theMeTabShowsMyPodcastProfile() throws Exception {
-        PodCastMainActivity home = PodcastScreens.enterFromDiscover("Harare Mornings");
-        AppTestSupport.clickText(home.getWindow().getDecorView(), "Me");
-        // The profile is a fragment inside the home screen, so its texts are read from the
-        // fragment's own view.
-        PodCastProfileFragment profile = PodcastScreens.page(home, PodCastProfileFragment.class);
-        // Waiting for the account name shows the profile has loaded before the fixed labels are
-        // checked.
-        AppTestSupport.waitFor(() -> PodcastScreens.textsIn(profile.getView()).contains("Tendai"));
-        assertTrue(PodcastScreens.textsIn(profile.getView()).containsAll(java.util.List.of("Following", "Followers", "Subscribers")));
+        PodCastProfileFragment profile = loadedProfile(openMeTab());
+        assertTrue(PodcastScreens.textsIn(profile.getView()).containsAll(
+                List.of(ACCOUNT_NAME, "Following", "Followers", "Subscribers")));
     }
 
     @Test
     public void turningCommentsOffInTheSettingsIsSavedForMyEpisodes() throws Exception {
-        PodCastMainActivity home = PodcastScreens.enterFromDiscover("Harare Mornings");
-        AppTestSupport.clickText(home.getWindow().getDecorView(), "Me");
+        PodCastMainActivity home = openMeTab();
         AppTestSupport.tap(home, R.id.img_setting);
-        PodCastSettingActivity settings = Robolectric.buildActivity(PodCastSettingActivity.class,
-                AppTestSupport.waitForStart(PodCastSettingActivity.class)).setup().get();
+        PodCastSettingActivity settings = openStarted(PodCastSettingActivity.class);
         // The switch lives inside an included layout, so the slide view is found through the
         // il_comment_switch container, using the id from the common module's R class.
         AppTestSupport.tap(settings.findViewById(R.id.il_comment_switch).findViewById(com.belvelio.sasa.common.R.id.slideSwitchView));
@@ -78,16 +80,12 @@
 
     @Test
     public void editingMyProfileShowsTheNewIntroOnTheMePage() throws Exception {
-        PodCastMainActivity home = PodcastScreens.enterFromDiscover("Harare Mornings");
-        AppTestSupport.clickText(home.getWindow().getDecorView(), "Me");
-        PodCastProfileFragment profile = PodcastScreens.page(home, PodCastProfileFragment.class);
-        AppTestSupport.waitFor(() -> PodcastScreens.textsIn(profile.getView()).contains("Tendai"));
+        PodCastMainActivity home = openMeTab();
+        PodCastProfileFragment profile = loadedProfile(home);
         // Tapping the user name opens the edit-profile screen, which is built from the intent the
         // app started.
         AppTestSupport.tap(home, R.id.tv_user_name);
-        com.belvelio.fendano.podcast.profile.edit.PodCastMyProfileActivity edit = Robolectric.buildActivity(
-                com.belvelio.fendano.podcast.profile.edit.PodCastMyProfileActivity.class,
-                AppTestSupport.waitForStart(com.belvelio.fendano.podcast.profile.edit.PodCastMyProfileActivity.class)).setup().get();
+        PodCastMyProfileActivity edit = openStarted(PodCastMyProfileActivity.class);
         AppTestSupport.type(edit.findViewById(R.id.et_what), "Stories from Harare");
         AppTestSupport.tap(edit, R.id.tv_female);
         // The save button is found by its localized text from the app's string resources rather
@@ -96,6 +94,33 @@
         AppTestSupport.waitFor(edit::isFinishing);
         // The same fragment instance is read again after the edit screen finishes, so the test
         // checks that the Me page refreshed with the new intro.
-        AppTestSupport.waitFor(() -> PodcastScreens.textsIn(profile.getView()).contains("Stories from Harare"));
+        waitForText(profile, "Stories from Harare");
+    }
+
+    /** Enters podcasts through the album's page and taps the Me tab of the home screen. */
+    private static PodCastMainActivity openMeTab() throws Exception {
+        PodCastMainActivity home = PodcastScreens.enterFromDiscover(ALBUM_TITLE);
+        AppTestSupport.clickText(home.getWindow().getDecorView(), "Me");
+        return home;
+    }
+
+    /** The profile on the Me tab, once the account name on it shows that it has loaded. */
+    private static PodCastProfileFragment loadedProfile(PodCastMainActivity home) throws Exception {
+        PodCastProfileFragment profile = PodcastScreens.page(home, PodCastProfileFragment.class);
+        waitForText(profile, ACCOUNT_NAME);
+        return profile;
+    }
+
+    /**
+     * Waits until the profile shows the text. The profile is a fragment inside the home screen,
+     * so its texts are read from the fragment's own view.
+     */
+    private static void waitForText(PodCastProfileFragment profile, String text) throws Exception {
+        AppTestSupport.waitFor(() -> PodcastScreens.textsIn(profile.getView()).contains(text));
+    }
+
+    /** Opens the screen from the intent the app started for it. */
+    private static <T extends Activity> T openStarted(Class<T> screen) throws Exception {
+        return Robolectric.buildActivity(screen, AppTestSupport.waitForStart(screen)).setup().get();
     }
 }
